When the system destroys and recreates the web screen, for example after a rotation or while the app sits in the background, the user is thrown back to the page the screen was first opened with. Whatever they had navigated to is gone, and so is the web history, so the back button closes the screen instead of stepping back. A recreated screen should return to the page the user was on, with its history. If the history is too big to save safely, returning to just the current page is fine. A fresh launch must behave as now.

The cause sits in onInitCompleted. It receives a savedInstance bundle and never looks at it: it takes the launch URL from the intent into mUrl and calls mWebView.loadUrl(mUrl) unconditionally. The intent survives recreation, so a recreated activity runs exactly the same path as a new one and lands on the launch page. A WebView does not put its page or history into the activity's saved state on its own; the host has to call saveState and restoreState. The base class probably does not do this either, since the unconditional load would trample on it, but that is worth a quick check.

The loss is bigger than one page. The header comment promises that the back button steps through web history before it closes the screen. After recreation the history holds only the launch page, so the first press on back closes the screen, although the user sees the same screen they were browsing in a moment ago. If the manifest declares that the activity handles configuration changes itself, rotation may not trigger this, but reclaiming a backgrounded process still does.

The smallest fix would be to save only the current URL and load that in place of mUrl. It brings back the page but not the history, so back would still close the screen too early. saveState carries the back and forward list, which is what the back button depends on, so I make that the main route and keep the URL as a second, cheaper record. Scroll offset and typed form content are not a goal here; saveState does not promise them, and restoring a scroll position reliably would mean waiting for the page to lay out again.

The history cannot simply go into outState whatever its size. Saved state travels to the system in a binder transaction with a limited buffer, and an oversized bundle can bring the app down as it goes to the background, which would be worse than the lost page. So I write the history into its own bundle first, measure it by writing it to a Parcel, and include it only when it is at most MAX_WEB_HISTORY_BYTES. I pick 200 * 1024, that is 204800 bytes, which leaves ample room for view state and other contributors. Trimming old entries would be nicer, but the saved form is opaque to the app, so it is all or nothing.

The current URL is always saved beside the history. It covers three cases: the history was too large, saveState returned null because there was nothing to save, or restoreState returns null on the way back because it cannot use the data. If the URL is missing or empty as well, restorePage returns false and onInitCompleted loads mUrl as it does today. A screen recreated before its first page ever registered therefore still opens the launch URL.

Order matters on the restore side. WebView documents that restoreState should be called before the view has built up any state of its own, so I must not load the launch URL first and restore over it. Making the load depend on the result of restorePage gives that order directly: either the saved page comes back or the launch page is loaded, never both. The title code after it is untouched, because it reads the title from the intent, which is still there after recreation.

Take a screen opened on page A where the user has followed links to B and then C, with a history that measures 30000 bytes. Under the present lines recreation loads A, and back closes the screen. Under the new ones the 30000 bytes are within 204800, so the history is saved, restoreState brings back C, and back goes to B and then A. If the same walk measures 300000 bytes, the history is left out, C is loaded from its saved URL, and back closes the screen from there. On a first launch savedInstance is null, restorePage returns false at once and A is loaded as before.

onSaveInstanceState calls super first, so whatever the parent classes store is kept, and my entries go under two keys private to this class. It uses mWebView without a null check, which is sound as long as the base class creates the view before the activity can be stopped; since onInitCompleted already relies on the field during start-up, that is probably so. The header comment needs a sentence too, because it currently says that start-up loads the page from the extras and nothing else.

A test should launch the screen, navigate from one local page to a second, recreate the activity, and check that the second page is current and that back returns to the first. A second test should build a history above the limit and check that the current page returns without history and that the saved state holds no history bundle. A third should pass a null savedInstance and confirm that the launch URL is the one loaded.

@@ -3,13 +3,15 @@
  * jump helpers, which put the URL and title into the launch intent. Once the base class finishes
  * setup it calls onInitCompleted, which reads those extras, loads the page and wires the back,
  * close and fake bottom views. The back button steps back through web history before it closes the
- * screen.
+ * screen. When the system recreates the screen, the page and web history saved by
+ * onSaveInstanceState are brought back instead of loading the launch URL again.
  */
 package com.evrovan.translator.texttranslate.translating;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 public class TranslatingWebViewActivity extends BaseWebViewActivity implements View.OnClickListener {
     public static final String GENERAL_WEB_URL = "GENERAL_WEB_URL";
     public static final String GENERAL_WEB_TITLE = "GENERAL_WEB_TITLE";
+
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    private static final String STATE_WEB_URL = "STATE_WEB_URL";
+    // Saved state travels through a size-limited system transaction, so a web history larger than
+    // this is left out and only the current URL is kept.
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
 
     private String mUrl;
     public DispatchTouchView fakeBottom;
@@ -65,7 +73,11 @@
         if (getIntent() != null) {
             mUrl = "" + getIntent().getStringExtra(GENERAL_WEB_URL);
         }
-        mWebView.loadUrl(mUrl);
+        // Restoring has to come before any load, so the launch URL is only used when there is
+        // nothing to restore.
+        if (!restorePage(savedInstance)) {
+            mWebView.loadUrl(mUrl);
+        }
         String title = getIntent().getStringExtra(GENERAL_WEB_TITLE);
         if (!TextUtils.isEmpty(title)) {
             TextView mTitle = findViewById(R.id.title);
@@ -83,4 +95,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        // The URL is the fallback for a history that was not saved or cannot be restored.
+        outState.putString(STATE_WEB_URL, mWebView.getUrl());
+    }
+
+    // Returns false when nothing was restored and the launch URL still has to be loaded.
+    private boolean restorePage(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return false;
+        }
+        Bundle history = savedInstance.getBundle(STATE_WEB_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true;
+        }
+        String lastUrl = savedInstance.getString(STATE_WEB_URL);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(lastUrl);
+        return true;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
